Bone meal is used up even when it does nothing. A sapling whose tree does not fit, a fully grown crop or stem, and a grass block with no free spot around it each still cost one bone meal, although the world is left exactly as it was. A failed mushroom growth, by contrast, already keeps its bone meal. Bone meal should only be consumed when applying it actually changes something. The item should still count as used in all these cases, so that using it looks the same to the player as it does now.

`canPlace` only continues when the stack's power is 15, which is the bone meal case. It then branches on the block that was clicked: sapling, either mushroom, either stem, crops, or grass. On the server side each branch calls something that may grow the block and then decrements `stack.meta`, which uses up one item from the stack.

The branches do not agree on when that decrement happens. The mushroom branch tracks a `grown` flag: if the feature fails, the block is restored and `stack.meta` is left alone. The sapling, stem, crops and grass branches decrement unconditionally, whatever the world looks like afterwards.

That is wasteful in concrete cases. `Blocks.sapling`'s `placeVariant` probably behaves like the mushroom path: it removes the sapling, tries the tree, and puts the sapling back when the tree does not fit. The player then loses bone meal for nothing. `GrowingStemBlock.generateAt` and `GrowthBlock.generateAt` probably push the growth stage to its maximum, so on a plant that is already fully grown they change nothing. The grass branch decrements before its 128 attempts even start, so bone meal is spent even when every attempt fails because no spot is free.

I want a single, simple test for whether the world changed at the target. That test should not need knowledge of growth stages or of what the called generators do inside. The clicked position is known, and so are the block id (`block`) and the metadata before the call. Comparing both of them after the call covers every case above. A grown tree or stem replaces the block or raises its metadata. A restored sapling or an untouched ripe crop shows the same id and metadata as before.

I put this in a small private static helper, `hasChanged`. It takes the world, the coordinates, and the block and metadata from before the call, and returns true if either now differs. The sapling, stem and crops branches all use it. I considered hard-coding a maximum growth stage for crops and stems. I rejected it because nothing in this class states that value, while the before/after comparison holds whatever the generators' rules are.

In the sapling branch I read `world.getMetadata(x, y, z)` just before `placeVariant` and decrement only when `hasChanged` reports a difference. I keep the surrounding `assertionsDisabled` guards in the same pattern the branch already uses, so the branch still reads like its neighbours. The branch still returns `!assertionsDisabled` afterwards, so the caller sees the same result as before.

The stem and crops branches are shorter and have no guards. I add the metadata read before `generateAt` and wrap the decrement in the same check. The unused locals `allBlocks` and `cropBlock` stay where they are. They are not part of this problem.

Grass needs different handling, because the clicked block is never changed: plants go on the blocks above and around it. Here the right signal is whether anything was planted. I replace the early decrement with a `planted` counter set to zero. I increment it inside the `world.getBlock(plantX, plantY, plantZ) == 0` branch, after whichever of tall grass, common flower or rare flower was placed. Only after the labelled loop do I decrement when the counter is non-zero. The loop, its `continue attempts`, and all the `random` calls stay the same. Only the point where the stack shrinks moves, so the random sequence and the placements do not change.

Example one: a crop at metadata 7, clicked with a bone meal stack whose `meta` is 5. Today `GrowthBlock.generateAt` runs, the crop probably stays at 7, and `meta` drops to 4. With the new lines, `block` is `Blocks.crops.blockId` before and after and the metadata is 7 before and after. `hasChanged` returns false and `meta` stays 5. A crop at metadata 2 probably goes to 7, `hasChanged` is true, and `meta` drops to 4 exactly as today.

Example two: a grass block with a solid block directly above it and solid blocks all around. On the first 16 attempts the inner loop does not run, so the check is only whether (x, y + 1, z) is air. It is not, so nothing is placed. Later attempts move randomly, and each attempt is abandoned when the block below is not grass or the spot is solid. Today `meta` goes from 5 to 4 regardless. With the new code `planted` stays 0 and `meta` stays 5. On open grass at least one spot is usually free, so the result is the same as today.

Return values are left alone on purpose. Every branch that recognised its block still returns true, on both the server and the remote side. The caller therefore still treats the item as used, and the client, which never touches the stack here, behaves the same. The mushroom branch is already correct and stays as it is. `onAttach` and the label and icon methods are unrelated.

One edge case for the sapling: if `placeVariant` were to restore the sapling with different metadata, `hasChanged` would count that as a change and consume bone meal. That seems correct, because something visible happened to the block. If a tree does grow, the position holds a log or leaves instead of the sapling, so the id differs and the bone meal is consumed as before.

A test should cover each branch in both directions. For the sapling: a sapling in a one-block gap under a ceiling keeps the stack's `meta`, and one in open space loses exactly one. For crops and stems: a fully grown crop or stem keeps `meta`, and a young one loses one. For grass: fully enclosed grass keeps `meta`, and open grass with free air loses one. Every one of these calls should still return true.

@@ -119,6 +119,13 @@
         };
     }
 
+    private static boolean hasChanged(final World2 world, final int x, final int y, final int z, final int blockBefore, final int metadataBefore) {
+        if (world.getBlock(x, y, z) != blockBefore) {
+            return true;
+        }
+        return world.getMetadata(x, y, z) != metadataBefore;
+    }
+
     public TypeNames(final int name) {
         super(95);
         this.setHasSubtypes(true);
@@ -145,11 +152,21 @@
                 if (assertionsDisabled) {
                     return false;
                 }
+                final int saplingMetadata = world.getMetadata(x, y, z);
+                if (assertionsDisabled) {
+                    return false;
+                }
                 ((TerrainFeatureGenerator) Blocks.sapling).placeVariant(world, x, y, z, world.random);
                 if (assertionsDisabled) {
                     return false;
                 }
-                --stack.meta;
+                // a sapling whose tree does not fit is left as it was and keeps the bone meal
+                if (hasChanged(world, x, y, z, block, saplingMetadata)) {
+                    if (assertionsDisabled) {
+                        return false;
+                    }
+                    --stack.meta;
+                }
                 if (assertionsDisabled) {
                     return false;
                 }
@@ -234,22 +251,30 @@
         if (block == Blocks.firstStem.blockId || block == Blocks.secondStem.blockId) {
             if (!world.isRemote) {
                 final Blocks[] allBlocks = Blocks.blocksById;
+                final int stemMetadata = world.getMetadata(x, y, z);
                 GrowingStemBlock.generateAt(world, x, y, z);
-                --stack.meta;
+                // a stem that cannot grow any further keeps the bone meal
+                if (hasChanged(world, x, y, z, block, stemMetadata)) {
+                    --stack.meta;
+                }
             }
             return true;
         }
         if (block == Blocks.crops.blockId) {
             if (!world.isRemote) {
                 final Blocks cropBlock = Blocks.crops;
+                final int cropMetadata = world.getMetadata(x, y, z);
                 GrowthBlock.generateAt(world, x, y, z);
-                --stack.meta;
+                // fully grown crops keep the bone meal
+                if (hasChanged(world, x, y, z, block, cropMetadata)) {
+                    --stack.meta;
+                }
             }
             return true;
         }
         if (block == Blocks.grass.blockId) {
             if (!world.isRemote) {
-                --stack.meta;
+                int planted = 0;
                 attempts:
                 for (int i = 0; i < 128; ++i) {
                     int plantX = x;
@@ -273,7 +298,12 @@
                         else {
                             world.setBlock(plantX, plantY, plantZ, Blocks.rareFlower.blockId);
                         }
-                    }
+                        ++planted;
+                    }
+                }
+                // bone meal that finds no free spot on the grass is not used up
+                if (planted != 0) {
+                    --stack.meta;
                 }
                 return true;
             }
